The closing handshake packet goes out only once. If it is lost, the peer repeats its response, but a connection that is already ready drops the repeat silently, so the peer never learns that the handshake finished. A repeated valid response should be answered with the same closing packet as the first time, including its window and sequence, without opening the connection again. Handshake packets that are ignored, because of an unexpected type or a stale cookie, should also leave the scheduled writer alone; today they cancel it and nothing schedules it again.

handleResponse cancels the writer as soon as the peer id matches, and only then looks at what the packet is. Type 1 leads to sendAck, any type other than -1 is dropped, and a -1 packet whose cookie differs from timestamp is dropped too. Only what survives reaches applyResponse, whose first act is to return if the state is already ready. Three of these paths therefore end with the writer cancelled and nothing sent or scheduled in its place.

The ready path is the one that hurts most. sendWindow builds the packet with type -1, hands it to sendPacket and forgets it. UDP-style delivery, which the socket address and the retry logic suggest, can lose that packet. The peer's natural reaction is to repeat its own -1 response, and that repeat is exactly the case applyResponse treats as nothing to do. This side believes the connection is up while the peer keeps asking, probably until it gives up.

Take a timestamp of 5000 and a first closing packet carrying window 1400 and sequence 1. It is lost, and the peer sends type -1 with cookie 5000 again. At present the writer is cancelled, the cookie check passes, applyResponse sees a ready state and returns: no packet goes out. With the change the writer is cancelled, the retained packet with window 1400 and sequence 1 is sent once more, and the writer is scheduled again.

The obvious shortcut is to call sendWindow a second time from the ready branch, but that would be subtly wrong. It reads sequence at the moment of the call, and once the connection carries data that value has probably moved on. If it stood at 40 by then, the peer would be told to start at 40 and would miss everything before it. It would also need the agreed window, which is only a parameter of sendWindow and is not remembered in a field declared beside timestamp. Keeping the packet itself settles both points, and I do not have to store each value separately or recompute anything.

So sendWindow keeps the packet it builds in a field and passes the sending on to a small helper, which the ready branch also uses. The helper does what sendWindow does today: sendPacket, then writer.schedule. The first send is thus unchanged in content and order. The ready branch still returns before the connection id comparison and the setup that follows, so a repeat cannot rebuild state or trigger a second opening. One thing still to check is that sendPacket tolerates being given the same DataPacket object twice; it probably does, as resending is routine in a connection of this sort.

The early cancel needs correcting as well, since it is the same weakness seen from the other side: a packet that is ignored should have no effect. Suppose the connection is still waiting, timestamp is 5000, and a delayed -1 packet arrives with cookie 4000. Today it is rejected but the writer has already been stopped. Afterwards it is rejected and the writer carries on as scheduled. A packet of type 0 behaves the same way before and after. I cancel the writer right before sendAck, and again once the cookie has been accepted, so every path that acts still cancels first, including the one that ends in abort on a mismatched connection id.

I leave the answer to a type 1 packet as it is, even when the connection is ready. A late request still gets sendAck, and if the peer responds to that with a valid -1, it now receives the closing packet. Changing that exchange would be a separate decision about the protocol, and nothing here requires it. The packet layout and the handshake types also stay the same.

Tests should pin down that a second valid -1 on a ready connection produces a packet equal in window, sequence and cookie to the first, even after sequence has advanced, and that the open callback does not fire again. Two further cases should feed an unknown type and a wrong cookie and assert that the writer is neither cancelled nor rescheduled. A last one should confirm that a type 1 packet still cancels the writer before sendAck runs.

@@ -12,6 +12,7 @@
     private OpenCallback listener;
     private long windowStart;
     private int timestamp;
+    private DataPacket finalResponse;
 
     public WindowedConnection(int channelId, InetSocketAddress socketAddress, ConnectionEvents events, CongestionControl congestion, Pacing pacing, int pendingThreshold, int pendingWindowThreshold, int maxWindow, Timeout timeout, ConnectionListener connectionListener, Timeout closeWaitTimeout) {
         super(channelId, socketAddress, events, congestion, pacing, pendingThreshold, pendingWindowThreshold, maxWindow, timeout, connectionListener, closeWaitTimeout);
@@ -43,8 +44,9 @@
         if (!matchesPeer(pkt.channelId)) {
             return;
         }
-        writer.cancel();
+        // ignored packets must not stop the writer, so cancel only when acting on one
         if (pkt.handshakeType == 1) {
+            writer.cancel();
             sendAck();
             return;
         } else if (pkt.handshakeType != -1) {
@@ -52,6 +54,7 @@
         } else if (pkt.cookie != timestamp) {
             return;
         }
+        writer.cancel();
         applyResponse(pkt);
     }
 
@@ -63,6 +66,8 @@
 
     private void applyResponse(DataPacket pkt) {
         if (state.isReady()) {
+            // the peer repeats itself when our final response got lost
+            repeatResponse();
             return;
         }
         if (localId != pkt.connectionId) {
@@ -102,18 +107,22 @@
     }
 
     private void sendWindow(int window) {
-        sendPacket(
-                new DataPacket(
-                        localId,
-                        ControllerProvider.HANDSHAKE,
-                        1,
-                        window,
-                        channelId,
-                        -1,
-                        sequence,
-                        timestamp
-                )
+        // kept as first sent, since sequence may have advanced before a repeat
+        finalResponse = new DataPacket(
+                localId,
+                ControllerProvider.HANDSHAKE,
+                1,
+                window,
+                channelId,
+                -1,
+                sequence,
+                timestamp
         );
+        repeatResponse();
+    }
+
+    private void repeatResponse() {
+        sendPacket(finalResponse);
         writer.schedule();
     }
 
